An empty seat in the nine-grid view is drawn fully transparent, yet it keeps its space and still reacts to taps. A user therefore cannot tell that a free seat is there, or which seat number it has, before tapping it.

Screens should be able to opt in to showing empty seats: dimmed, with only the seat label, and with no amount, nickname or mute icon. Turning this on or off should take effect at once on a seat that is already displayed as empty, and later text updates should respect it. It must be off by default, so existing screens look and behave as they do now.

In setData, an item whose uid is 0 takes the else branch, which sets visibility to VISIBLE and alpha to 0f and does nothing else. The seat keeps its place and, as the comment there says, still receives clicks, and the click handler reports 2 for it. So the view treats an empty seat as something the user can act on while drawing nothing. The item carries a seatSign, but the empty branch never writes it to tvSeatSign.

What is missing is a choice, not a corrected default. Some screens may rely on the transparent seat, for example because artwork behind the grid already marks the position. I therefore want a public property, showEmptySeat, that starts as false. The known caller, NineGridPKManager, calls setData with an item and a lambda, so an extra property leaves that call compiling and behaving as it does today. A new setData parameter would be the obvious alternative, but the setting belongs to the view rather than to each item, and updateData needs to know it too.

Raising alpha alone is not enough. The empty branch leaves the text views untouched, so a seat that was occupied earlier would show its previous occupant's nickname and amount, only dimmed. When the option is on, the empty state has to clear tvTotalAmount and tvNickname, hide ivMute and write the seat label. I prefer empty strings to hiding the two text views, because the occupied path writes both texts on every call but never sets the visibility of those views. A hidden text view would need extra code to bring it back.

Take an item with uid 0 and seatSign 3. Under the present lines the view ends at alpha 0f and tvSeatSign keeps whatever it held before. With showEmptySeat set to true, alpha becomes 0.4f, tvSeatSign gets the nine_grid_hao string filled with 3, the amount and nickname are empty, and the mute icon is GONE. With the option left at false, the same item still ends at alpha 0f and its texts are still untouched. For an occupied item with uid 7 and seatSign 1, both the present and the new code give alpha 1f and the nine_grid_host string, whatever the option says.

The property can change after setData has run, and a plain field would then take effect only at the next setData call. Its setter therefore redraws the seat when the stored item is empty. That item is a lateinit property, and a screen will probably set the option right after creating the view, before any item exists, so the setter has to check isInitialized first. It leaves an occupied seat alone, because the option means nothing there. It also does not touch visibility, so a view that its owner has hidden does not reappear because of a change to this option.

The updateData method needs care as well. Today it writes amount, label, nickname and mute icon without looking at uid. On a transparent seat that does no visible harm, but on a dimmed placeholder an update with uid 0 would bring back a formatted amount and whatever nickname holds. So when the option is on and the passed item is empty, updateData shows only the label and returns. When the option is off, it writes the same values as before.

I keep the existing rule that updateData leaves alpha, the stored item and the listener alone. One consequence is that if an empty seat is shown dimmed and updateData receives an occupied item, the new texts appear but the seat stays at 0.4f, and a click still reports it as empty. Today the same sequence leaves the seat at alpha 0f, so the limitation already exists. A change of occupancy belongs to setData, and letting updateData alter alpha would make the look disagree with the click type it does not update.

The choice between the host string and the numbered string is written out in both setData and updateData, and the placeholder would need it a third time. I move it into one private function, setSeatLabel, which all three use, so seat 1 is called the host on an empty seat as well. The occupied branch gets the same strings from it as before. The comment in setData that says an empty seat stays at alpha 0 also has to mention the option, since it would otherwise be wrong once the option is on.

Two things still have to be checked outside this class. An empty item must carry a meaningful seatSign, because a default of 0 would produce a label for seat 0. The layout should also look right with an empty amount, since a background or an icon attached to that text view would remain visible at 0.4f. Neither matters while the option is off.

A test should pin the default first: an empty item gives alpha 0f and leaves the texts alone. With the option on, it should show an occupied item and then an empty one, and check that the old nickname, amount and mute icon are gone and the label is right for seats 1 and 3. It should also switch the option both ways on an empty seat, set it before any setData call, and call updateData with an empty item. Finally, a click on the dimmed seat should still report 2.

@@ -3,7 +3,8 @@
  * into a layout that data binding inflates into this view. setData must run before any click,
  * because it stores the item the click handler reads and installs that handler. updateData
  * refreshes only the texts and the mute icon, and leaves alpha, the stored item and the listener
- * as setData left them.
+ * as setData left them. With showEmptySeat on, an empty seat shows only its seat label, dimmed,
+ * instead of being transparent.
  */
 package com.alsania.ninegrid.view
 
@@ -41,22 +42,27 @@
      */
     private lateinit var bean: NineGridLayoutItem
 
+    /**
+     * Whether an empty seat is drawn dimmed with its seat label. When false, it is fully
+     * transparent. A change applies at once if the last setData item is an empty seat.
+     */
+    var showEmptySeat: Boolean = false
+        set(value) {
+            field = value
+            if (::bean.isInitialized && bean.uid == 0) {
+                renderEmptySeat(bean)
+            }
+        }
+
     fun setData(bean: NineGridLayoutItem, listener: NineGridInfoClickListener) {
         this.bean = bean
-        // A uid of 0 marks an empty seat. It stays VISIBLE at alpha 0, so it keeps its space and
-        // still receives clicks.
+        // A uid of 0 marks an empty seat. It stays VISIBLE, at alpha 0 or dimmed depending on
+        // showEmptySeat, so it keeps its space and still receives clicks.
         if (bean.uid != 0) {
             visibility = VISIBLE
             alpha = 1f
             viewBinding.tvTotalAmount.text = NumberFormatUtils.formatNumber(bean.totalAmount,"0")
-            //座位号为1时显示房主，否则显示几号
-            if (bean.seatSign == 1) {
-                viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_host)
-            } else {
-                // For example, seatSign 3 fills the nine_grid_hao format with 3. Seat 1 uses the
-                // host string instead.
-                viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_hao, bean.seatSign)
-            }
+            setSeatLabel(bean)
             viewBinding.tvNickname.text = "" + bean.nickname
             if (bean.mute) {
                 viewBinding.ivMute.visibility = VISIBLE
@@ -65,7 +71,7 @@
             }
         } else {
             visibility = VISIBLE
-            alpha = 0f
+            renderEmptySeat(bean)
         }
 
         // Reports 1 for an occupied seat and 2 for an empty one. Each setData call replaces the
@@ -80,13 +86,12 @@
     }
 
     fun updateData(bean: NineGridLayoutItem) {
+        if (showEmptySeat && bean.uid == 0) {
+            showSeatLabelOnly(bean)
+            return
+        }
         viewBinding.tvTotalAmount.text = NumberFormatUtils.formatNumber(bean.totalAmount,"0")
-        //座位号为1时显示房主，否则显示几号
-        if (bean.seatSign == 1) {
-            viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_host)
-        } else {
-            viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_hao, bean.seatSign)
-        }
+        setSeatLabel(bean)
         viewBinding.tvNickname.text = "" + bean.nickname
         if (bean.mute) {
             viewBinding.ivMute.visibility = VISIBLE
@@ -94,4 +99,32 @@
             viewBinding.ivMute.visibility = GONE
         }
     }
+
+    private fun renderEmptySeat(bean: NineGridLayoutItem) {
+        if (showEmptySeat) {
+            alpha = 0.4f
+            showSeatLabelOnly(bean)
+        } else {
+            alpha = 0f
+        }
+    }
+
+    // Clears what a previous occupant may have left behind.
+    private fun showSeatLabelOnly(bean: NineGridLayoutItem) {
+        viewBinding.tvTotalAmount.text = ""
+        setSeatLabel(bean)
+        viewBinding.tvNickname.text = ""
+        viewBinding.ivMute.visibility = GONE
+    }
+
+    private fun setSeatLabel(bean: NineGridLayoutItem) {
+        //座位号为1时显示房主，否则显示几号
+        if (bean.seatSign == 1) {
+            viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_host)
+        } else {
+            // For example, seatSign 3 fills the nine_grid_hao format with 3. Seat 1 uses the
+            // host string instead.
+            viewBinding.tvSeatSign.text = StringUtils.getString(R.string.nine_grid_hao, bean.seatSign)
+        }
+    }
 }
